When the detail page reports an element as loaded before its loading tracking has started, that report is lost. It lands in a throwaway state with no page key, and the start then publishes a fresh state in which the element is still unloaded. The traces for that page then probably never finish. Early reports should be kept and counted once tracking starts, and nothing should be published for them before there is a page key.

Today `yuuGenericDetailTrackingStarted` always builds a brand-new `YuuGenericDetailLoadingState(pageKey)`, publishes it and calls `setupObserver(hasCache)`. `setDataLoaded` reads the current value through `getYuuGenericDetailLoadingState`. If nothing has been published yet, that helper hands back a default state without a page key. The element is marked on that state and the state is published. Nothing links the two paths, so any element reported before the start is marked on an object the start then overwrites.

The fragment starts tracking from more than one spot and marks `REWARD_LIST` and `CATEGORY_LIST` on its own schedule. The order is therefore not guaranteed. Take `setDataLoaded(REWARD_LIST)`, then `yuuGenericDetailTrackingStarted("P", true)`, then `setDataLoaded(CATEGORY_LIST)`. Right now the first call publishes a keyless state with `REWARD_LIST` true. The start replaces it with a state for "P" in which `REWARD_LIST` is false. The last call sets only `CATEGORY_LIST`. If those two are the page's elements, the state never becomes all true, so the base observer probably never stops "P" and "PCache". With the change, the first call only remembers `REWARD_LIST`. The start builds the state for "P" with it already set, and `CATEGORY_LIST` then completes it.

I keep the early elements in a set held by the view model, together with a flag that says whether tracking has started. On start I apply every pending element to the new state before publishing it, then clear the set. The order matters because `setupObserver` reads the page key from the published state, so the state must be complete when it goes out. One option is to keep publishing keyless states and copy their flags over at start. I reject it, because observers of `getYuuGenericDetailLoadingStateLiveData` would see a state with no page key, and publishing it does nothing useful. After this change the LiveData stays empty until the first start. That difference is the one a caller can notice, and it is the one wanted.

A set suits the pending elements because reporting the same element twice must count once. The set is cleared at the first start and the flag stays true. A later start therefore behaves exactly as today: it builds a fresh state for the new key and does not replay anything. Whether a restart should keep the elements already loaded is a separate question that I leave alone. If every element arrives before the start, the first published state is already complete. The base observer will probably stop the traces as soon as it attaches. That is the honest reading, because the page was ready when tracking began, but the base class still has to be checked for it. `setValue` is only legal on the main thread, so both the set and the flag are touched from one thread and need no locking.

Beyond `setDataLoaded` and the start method, only the two new fields, the imports for `Set` and `HashSet` and the file's header comment need to change. The header claims that `setDataLoaded` always republishes, which is no longer true before the first start. Callers keep their signatures, and every existing call compiles as before.

A test should call `setDataLoaded` before any start and check that the LiveData value is still null. It should then start with "P" and check that the published state has page key "P" and the element set. It should also pin down that `setDataLoaded` after the start still republishes immediately, and that a second start does not bring back elements consumed by the first.

@@ -2,13 +2,17 @@
  * Times a detail page whose page key is chosen at start. yuuGenericDetailTrackingStarted publishes
  * a state built from that key, then starts the base traces, adding a second cache trace when
  * hasCache is true. setDataLoaded marks one element loaded and republishes the state, and the base
- * observer stops both traces once all elements are true.
+ * observer stops both traces once all elements are true. Elements reported before the first start
+ * are held back instead of being published, and are applied to the state that start builds.
  */
 package com.lormemex.anfield.viewmodel.loadingTracking;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class YuuGenericDetailTrackingViewModel extends BaseTrackingLoadingViewModel{
 
@@ -19,10 +23,20 @@
     private final MutableLiveData<YuuGenericDetailLoadingState> _yuuGenericDetailLoadingState = new MutableLiveData<>();
     private final LiveData<YuuGenericDetailLoadingState> yuuGenericDetailLoadingState = _yuuGenericDetailLoadingState;
 
+    // Elements reported loaded before the first start; there is no page key to publish them under yet.
+    private final Set<Enum<? extends BaseLoadingElement>> pendingLoadedElements = new HashSet<>();
+    private boolean trackingStarted = false;
+
     public void yuuGenericDetailTrackingStarted(String pageKey, boolean hasCache){
+        YuuGenericDetailLoadingState startState = new YuuGenericDetailLoadingState(pageKey);
+        for(Enum<? extends BaseLoadingElement> pendingElement : pendingLoadedElements){
+            startState.setDataPrepared(pendingElement, true);
+        }
+        pendingLoadedElements.clear();
+        trackingStarted = true;
         // Publishing first matters, because setupObserver names its traces through getPageKey,
         // which reads this state. Page key "P" with hasCache gives traces "P" and "PCache".
-        _yuuGenericDetailLoadingState.setValue(new YuuGenericDetailLoadingState(pageKey));
+        _yuuGenericDetailLoadingState.setValue(startState);
         setupObserver(hasCache);
     }
 
@@ -35,6 +49,11 @@
     }
 
     public void setDataLoaded(final Enum<? extends BaseLoadingElement>  loadingElement){
+        if(!trackingStarted){
+            // Held until the first start, which applies it to the state carrying the page key.
+            pendingLoadedElements.add(loadingElement);
+            return;
+        }
         BaseTrackingTimeLoadingState tempLoadingState = getYuuGenericDetailLoadingState();
         tempLoadingState.setDataPrepared(loadingElement,true);
         _yuuGenericDetailLoadingState.setValue((YuuGenericDetailLoadingState) tempLoadingState);
